Opening the documents screen walks the whole external storage tree on the main thread before anything is shown, and the per-file work in that walk is heavier than it needs to be. Every file name is lower-cased again for each extension tested, a new date formatter is built for every matching document, and the trash folder is fully walked and its documents' dates formatted only to be thrown away. Please make the scan cheaper per file and per folder. The resulting list, its order and the date text must stay exactly the same.

scanDocuments is the hot path here. onCreate calls it synchronously on the external storage root, and it recurses into every directory except one whose path ends in "/Android". For each non-directory it runs a six-way extension test in which every alternative calls file.getName().toLowerCase() again. A name that matches nothing, like a photo or an audio file, which is most of what sits on a phone, gets lower-cased six times. A ".pdf" name gets lower-cased four times before it matches.

Once a file matches, the branch builds a new SimpleDateFormat("MM/dd/yyyy HH:mm") and formats the last-modified date. Only after that does it check whether the path contains "TrashFile". A trashed document therefore pays for the formatter, the Date and the string, and then all of that is dropped. Directories are treated the same way: a folder whose path contains "TrashFile" is still listed and every child is visited, even though nothing below it can ever be added.

I want to fix all three costs and leave the output alone. First, each name gets lower-cased once with the same toLowerCase() call. The result goes to a small static helper that tests the same six suffixes, in the same order. Second, one formatter is kept in a private final field with the same pattern and reused for every file. This is safe because the scan runs only on the main thread inside onCreate and never concurrently, so SimpleDateFormat not being thread-safe is not a concern. Third, the "TrashFile" test moves ahead of the date formatting. It also moves into the directory branch, so such folders are never listed.

Pruning at the directory does not change the result, and here is why. A child's getPath() starts with its parent's path. If the parent's path contains "TrashFile", every descendant's path contains it too, and the file branch would reject every one of them. The substring test stays a plain contains, so a folder such as "TrashFileOld" is pruned. Its files would have been dropped today anyway.

I also read getPath() once into a local and reuse it for the "/Android" test, the trash test and the DocumentItem's path argument. getPath() does not throw, so reading it before isDirectory() keeps the try and catch behaviour as it is. A null from listFiles still throws in the for loop and is swallowed by that call's own catch, just as before. The constructor arguments keep their order, and the date string comes out identical because the pattern and the default locale are unchanged.

I considered two alternatives. Caching formatted dates gains nothing, since each file is seen once. Moving the scan off the main thread is the bigger fix, but it would change when the adapter is notified and how the public files list is shared with the click listeners, which read document.files and selectedCount directly. That belongs in a separate change. What I am doing stays inside the scan and the one new field.

Two examples. First, a file "/storage/emulated/0/Download/Report.PDF". Today it costs four lower-case conversions, a new SimpleDateFormat, a Date and a format call, and it ends up as an item. Afterwards it costs one conversion and a format on the shared formatter, and it produces the same item with the same date text. Second, a folder "/storage/emulated/0/TrashFile" holding 200 trashed ".docx" files. Today the folder is listed, and all 200 files are lower-cased, given a formatter each and formatted, and none are added. Afterwards the folder is never listed and the list is still empty of them.

A test should build a temporary tree and check the resulting list against the current behaviour. The tree needs mixed-case extensions such as ".PDF" and ".Xls", non-documents, a nested "TrashFile" directory, a file whose own name contains "TrashFile", and an "Android" directory. The test should check names, paths, order and the exact "MM/dd/yyyy HH:mm" date strings. It should also confirm that nothing under a "TrashFile" directory appears.

@@ -83,6 +83,11 @@
      */
     public int selectedCount = 0;
     public h adView;
+    /**
+     * Formatter for the "MM/dd/yyyy HH:mm" date strings, built once and reused for every file the
+     * scan accepts; the scan only runs on the main thread inside onCreate.
+     */
+    private final DateFormat scanDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
 
     @Override
@@ -287,32 +292,40 @@
         // and the walk goes on with the next sibling. If listFiles returns null for an unreadable
         // directory, that directory contributes nothing.
         try {
+            String path = file.getPath();
             if (file.isDirectory()) {
                 // Only a directory whose path ends in exactly "/Android" is skipped; deeper paths
                 // such as "/Android/x" are never reached because the parent is never listed.
-                if (!file.getPath().endsWith("/Android")) {
+                // A directory whose path contains "TrashFile" is not listed either: every path
+                // below it contains "TrashFile" too, so none of its files could be added.
+                if (!path.endsWith("/Android") && !path.contains("TrashFile")) {
                     File[] listFiles = file.listFiles();
                     for (File child : listFiles) {
                         scanDocuments(child);
                     }
                 }
-            } else if (file.getName().toLowerCase().endsWith(".doc") || file.getName().toLowerCase().endsWith(".docx") || file.getName().toLowerCase().endsWith(".txt") || file.getName().toLowerCase().endsWith(".pdf") || file.getName().toLowerCase().endsWith(".xlsx")|| file.getName().toLowerCase().endsWith(".xls")) {
-
-                // The last-modified time is formatted as "MM/dd/yyyy HH:mm" and stored as the
-                // item's date string.
-                Date lastModDate = new Date(file.lastModified());
-                DateFormat formater = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String dateCreated = formater.format(lastModDate);
+            } else {
+                // The name is lower-cased once and tested against all document extensions.
+                String lowerName = file.getName().toLowerCase();
 
                 // Any path containing "TrashFile" is left out, so files already moved to the trash
-                // folder are not listed again.
-                if (!file.getPath().contains("TrashFile")) {
-                    DocumentItem dc = new DocumentItem(0L, file.getName(), "", 1, null, 0, 0, 0, file.length(), file.getPath(), dateCreated);
+                // folder are not listed again; this is checked before any date work is done.
+                if (isDocumentName(lowerName) && !path.contains("TrashFile")) {
+                    // The last-modified time is formatted as "MM/dd/yyyy HH:mm" and stored as the
+                    // item's date string.
+                    String dateCreated = scanDateFormat.format(new Date(file.lastModified()));
+                    DocumentItem dc = new DocumentItem(0L, file.getName(), "", 1, null, 0, 0, 0, file.length(), path, dateCreated);
                     files.add(dc);
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Expects an already lower-cased file name and tests the document extensions in order
+    private static boolean isDocumentName(String lowerName) {
+        return lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".txt")
+                || lowerName.endsWith(".pdf") || lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
     }
 
     @Override
